When the camera screen resumes with a disabled capture button, the resume coroutine resets the controls through refreshControls and stops. The gallery button is refreshed only when the capture button was already enabled. So after a resume that re-enables capture, the gallery thumbnail stays stale, for example after the user took photos elsewhere, until some later resume. After the controls are reset, the run should check again whether capture is now enabled. If it is, the gallery button should be refreshed in the same pass, under the same API-level and attachment conditions as today.

Today invokeSuspend reads fragment.controls, looks up camera_capture_button and branches on isEnabled. If the button is disabled, it calls fragment.refreshControls() and nothing else. If it is enabled, it refreshes the gallery button through CameraFragment.refreshGalleryButton, but only when the SDK level is at least M and the fragment is added. The two outcomes exclude each other because of the if / else if.

That exclusion is the bug. A disabled capture button on resume is exactly the state that refreshControls exists to repair. Once the repair works, capture is enabled and the screen is ready, yet the gallery button was skipped, so it still shows whatever it showed before the app went to the background. The thumbnail is most likely to be out of date in the resume after a disabled state, because the user was away, and that is the one path where it is never refreshed. The coroutine runs once per resume, since the fragment launches a fresh instance from lifecycleScope. Nothing else in this body gets a second chance.

The fix has two parts. First, call refreshControls when the button is disabled. Second, check the gallery condition again afterwards, instead of treating the two refreshes as alternatives. For that second check I look the button up again after refreshControls rather than reusing the reference I already hold. refreshControls probably rebuilds or re-inflates the controls layout, which the existing remark about looking the button up on every run hints at. A reference taken before the refresh could then point to a detached view whose enabled state no longer means anything. That still has to be confirmed against refreshControls. Looking the button up again is cheap and correct either way.

The lookup therefore moves into a small private helper, findCaptureButton, so both reads use the same path. Its comment takes over the remark that the layout must already be inflated, plus a warning not to keep the result across refreshControls. The SDK and isAdded test moves into canRefreshGallery. The gallery branch now stands alone as one if after the optional refresh, and the condition is easier to read that way. The conditions themselves stay exactly the same: SDK_INT >= M and fragment.isAdded(). I considered calling refreshGalleryButton unconditionally after refreshControls. That would refresh the gallery even when capture stays disabled, which the present code deliberately never does, so I keep the enabled check.

The file's header comment says the coroutine "either refreshes the capture controls or" refreshes the gallery button. That becomes false, so I rewrite it to describe the new sequence. The inline comment in invokeSuspend also changes: it currently says only an enabled button leads to the gallery refresh. It now explains why the button is read a second time.

Edge cases. If refreshControls leaves the button disabled, the second check fails and the result matches today: controls refreshed, gallery untouched. If refreshControls only schedules work for later instead of enabling the button synchronously, the second lookup still reads disabled, and again nothing changes from today. If the button is enabled on entry, the first branch is skipped and the single gallery check runs with the same conditions as before. The fragment being detached during refreshControls is handled, because isAdded is evaluated after it.

For example, take API 30, an added fragment, and a button that is disabled on entry and enabled by refreshControls. The present lines run refreshControls and return Unit, leaving the gallery button stale. The new lines run refreshControls, find the now-enabled button and call refreshGalleryButton, then return Unit. Now take API 21 with an enabled button. Both versions skip the gallery refresh because SDK_INT is below M, and neither calls refreshControls.

A test should stub refreshControls to enable the button and assert that refreshGalleryButton runs exactly once. It should also check that it does not run when refreshControls leaves the button disabled, and that an enabled button on entry never triggers refreshControls. The return value stays Unit.INSTANCE on every path, and invoke and create are untouched, so the fragment's launch call keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run when the camera screen resumes: it either refreshes the capture controls or,
- * when capture is enabled, refreshes the gallery button. create builds a fresh instance bound to
- * the same fragment for the coroutine machinery, and invoke builds one and runs invokeSuspend at
- * once with Unit. invokeSuspend never suspends; it finishes its work and returns Unit.
+ * Coroutine body run when the camera screen resumes: it refreshes the capture controls when the
+ * capture button is disabled and then, once capture is enabled, refreshes the gallery button.
+ * create builds a fresh instance bound to the same fragment for the coroutine machinery, and
+ * invoke builds one and runs invokeSuspend at once with Unit. invokeSuspend never suspends; it
+ * finishes its work and returns Unit.
  */
 package app.listeners2;
 
@@ -39,24 +40,36 @@
         return unit;
     }
 
+    // Looked up on every call, so the controls layout must already be inflated. The result must
+    // not be kept across refreshControls, which may replace the controls layout.
+    private ImageButton findCaptureButton() {
+        View controls = fragment.controls;
+        return controls.findViewById(R.id.camera_capture_button);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         // Rethrows if the resumed value carries a failure, before any view is touched.
         ResultKt.throwOnFailure(value);
-        View controls = fragment.controls;
-        // Looked up on every run, so the controls layout must already be inflated when the
-        // coroutine runs.
-        ImageButton button = controls.findViewById(R.id.camera_capture_button);
-        // A disabled capture button is reset through refreshControls. Only an enabled button
-        // leads to the gallery refresh, which also needs API 23 or higher and an attached
-        // fragment.
+        ImageButton button = findCaptureButton();
+        // A disabled capture button is reset through refreshControls first. That refresh may
+        // enable capture again, so the button is looked up afresh and checked once more instead
+        // of ending the run with a stale gallery button.
         if (!button.isEnabled()) {
             fragment.refreshControls();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.isAdded()) {
+            button = findCaptureButton();
+        }
+        // The gallery refresh needs an enabled capture button, API 23 or higher and an attached
+        // fragment.
+        if (button.isEnabled() && canRefreshGallery()) {
             CameraFragment.refreshGalleryButton(fragment);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private boolean canRefreshGallery() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.isAdded();
     }
 
     @Override
